Dropdown rows in the spinner are never reused. Every time the list asks for an entry, a new row is inflated, even when a scrolled-off row is offered back, which is wasted work on the UI thread. Dropdown rows should be reused the way the closed spinner's are. A view offered for reuse that isn't one of the adapter's own rows should be replaced by a fresh row instead of crashing.

The waste comes from getDropDownView. It receives a convertView from the popup list but hands null to super.getDropDownView. The BaseAdapter default forwards its arguments to getView, so getView always sees a null convertView there and takes the inflating branch. The recycling in getView is sound in itself; the dropdown simply never reaches it. With a long list, each entry scrolled into view costs a layout inflation and an ImageView lookup, while the row that has just left the screen is thrown away.

The direct cure is to pass convertView through. I prefer that to giving getDropDownView its own inflate-and-bind code, because both kinds of row use the same layout and the same ViewHolder, and the default already leads to getView. A second copy of that logic would only be something to keep in step. Recycled rows carry no stale picture, since getView calls setImageResource for the requested position whichever branch ran.

Forwarding the view does make the recycled branch matter more. Today it does an unconditional cast of view.tag to ViewHolder, which holds only if every view offered was inflated by getView. Dropdown rows do satisfy that, since they are built there too, so I don't expect the framework to break it in ordinary use. Still, the Adapter contract asks the implementer to check that the old view is of a suitable type, and the dropdown now depends on this branch where null used to bypass it. So I let the tag decide: a safe cast yields the holder or null, and a row is reused only when a holder is there. Catching the cast failure would be clumsier, and checking only for a null convertView leaves the crash in place.

Take a popup with room for six rows that scrolls to position 6 and offers the row that showed position 0. Under the present lines that row is dropped, a new one is inflated, and the new one is returned with listDrawable[6]. With the change, the same row object comes back, its image set to listDrawable[6]. As a second case, call getView for position 2 with a plain View whose tag is null. At present the non-null cast throws. Afterwards the safe cast gives null, a fresh row is inflated and tagged, and it shows listDrawable[2]. A null convertView inflates as before in both methods.

A test should pin down three things: getDropDownView returns the very instance it was given when that instance came from an earlier call; the image on it matches the new position rather than the old one; and an untagged view leads to a different, properly tagged row and no exception. The two log calls above the super call stay as they are, because they have no bearing on reuse.

@@ -44,19 +44,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val vh: ViewHolder
-        // Fresh rows store their ViewHolder in the tag, so the cast below relies on every
-        // convertView having come from this method.
-        if (convertView == null) {
+        // Rows inflated here, for the closed spinner and the dropdown alike, keep their ViewHolder
+        // in the tag. A convertView without one is not ours, so a fresh row takes its place.
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView == null || recycled == null) {
             view = inflater.inflate(R.layout.spinner_item, parent, false)
-            vh =
-                ViewHolder(
-                    view
-                )
+            vh = ViewHolder(view)
             view.tag = vh
-
         } else {
             view = convertView
-            vh = view.tag as ViewHolder
+            vh = recycled
         }
         vh.img.setImageResource(listDrawable[position])
         return view
@@ -69,11 +66,9 @@
     ): View {
         Log.d("TAG", "MainActivity getDropDownView ")
         Log.d("TAG", "MainActivity getDropDownView selectedItem: ${selectedItem} ")
-        // Passing null instead of convertView makes the default path inflate a new row for every
-        // dropdown entry, with no reuse.
-        val dropDownView: View = super.getDropDownView(position, null, parent)
-
-        return dropDownView
+        // The default path goes through getView, which rebinds a recycled dropdown row instead of
+        // inflating a new one.
+        return super.getDropDownView(position, convertView, parent)
     }
 
     private class ViewHolder(row: View?) {
